Screenshot info can only get a location from an Android Location object, and reading it back means indexing a raw double array. Code that already has plain latitude/longitude values, such as tests or server-supplied positions, has to build a throwaway Location first. Nothing checks that such values are sensible. Readers must remember that index 0 is latitude, and they cannot get a Location back out.

Please allow creating the info straight from a latitude/longitude pair, rejecting impossible values. Also give named, safe ways to read the pair and turn it back into a Location. The parcel format and the existing methods must not change.

Today there is one public constructor that takes a `Location`. It flattens that into a two-element `double[]` of latitude then longitude, or leaves `coordinates` null when the location is null. After that the class only hands out the raw array through `getCoordinates()`. Judging by its callers, every reader indexes that array by position, `[0]` for latitude and `[1]` for longitude. The meaning of those positions lives in a single comment inside the constructor.

The need comes from two sides. On the way in, anyone holding plain numbers has to create an `android.location.Location` only to have it taken apart again. The class also applies no check to the values, so a swapped pair or a stray 200.0 travels through the parcel without complaint. On the way out, there are no named accessors and no way to rebuild a `Location`. Every consumer has to repeat the index convention and its own null check.

I want to add a third public constructor taking `(List<String>, List<String>, double latitude, double longitude)`. It validates both values and stores them in the same two-element array layout. I considered chaining both constructors through a private `(List, List, double[])` constructor. That would be a trap, though. Inside the class, a call passing a bare `null` as the third argument would become ambiguous between `Location` and `double[]`. Outside callers already pass a bare `null` through the `Location` constructor, as the social service test does, and I do not want overload resolution anywhere near that. So the new constructor assigns the three final fields itself, and the `Location` constructor stays exactly as it is. Its four-argument shape cannot clash with any existing call.

Validation goes in a small private static helper, `checkRange(name, value, limit)`. It throws `IllegalArgumentException` when the value is NaN or lies outside `[-limit, limit]`, and otherwise returns the value, so it can sit inline in the array initializer. NaN needs its own test because both `NaN < -limit` and `NaN > limit` are false, and it would slip through. I deliberately do not apply the check in the `Location` constructor. That constructor never validated, and a caller builds through it today. Adding a throw there could break a caller that currently works. I also leave the `Parcel` constructor alone, so data written by either constructor reads back the same way.

For reading, I add `hasCoordinates()`, `getLatitude()` and `getLongitude()`. The two getters go through a private `requireCoordinates()`, which throws `IllegalStateException("No coordinates present")` when the array is null. I chose to throw rather than return a sentinel such as 0.0 or NaN. A zero latitude is a real place, and a silent NaN would leak into JSON or uploads unnoticed. Callers that want to branch use `hasCoordinates()`. I also add `toLocation(String provider)`. It returns null when there are no coordinates, which matches how a null `Location` was given in the first place. Otherwise it builds a `new Location(provider)` and sets latitude and longitude. Its doc says plainly that only those two values come back, because time, accuracy and altitude are never stored. All of this uses `Location`, which the file already imports, so no new import is needed.

`getCoordinates()` keeps returning the same internal array, and its null-when-absent behaviour stays. Callers already null-check it and then index it, and that still works unchanged. The new accessors sit beside it rather than replacing it.

The parcel format does not move. `writeToParcel` still writes the three presence flags followed by the present values. The new constructor always yields a non-null two-element array, so the third flag is true and `writeDoubleArray` writes two values. The `Parcel` constructor reads them back into its two-element buffer. One comment there says that buffer matches what "the first constructor" stores. With three constructors that wording becomes misleading, so I change it to say every public constructor stores two values. I also add the latitude/longitude order to the field declaration and a sentence to the file header about direct construction and range checks.

Here are two examples. A `Location` at latitude 51.5 and longitude -0.12 gives `coordinates` of [51.5, -0.12], both today and afterwards. Afterwards, `getLatitude()` also returns 51.5, `hasCoordinates()` returns true, and `toLocation("gps")` gives a Location with those two values. With a null `Location`, `getCoordinates()` is null as before, `hasCoordinates()` is false, `toLocation` returns null, and `getLatitude()` throws `IllegalStateException` with "No coordinates present". Calling the new constructor with latitude 95.0 and longitude 10.0 throws `IllegalArgumentException` with the message "latitude out of range [-90.0, 90.0]: 95.0". The limit is passed as an int, widened to double, and printed with its decimal.

The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted. Longitude is checked against 180 and latitude against 90. The latitude check runs first because the array initializer evaluates left to right, so a call where both values are bad reports the latitude.

Tests should pin down several things. The inclusive bounds should be accepted. Values just past each bound and NaN in either position should be rejected. The four-argument constructor should round-trip through a `Parcel` to the same latitude and longitude. The null-`Location` path should keep `getCoordinates()` null while `getLatitude()` throws. `toLocation` should return null without coordinates and the stored values with them.

One limit remains: `getCoordinates()` exposes the live array, so a caller could still write an out-of-range value into it after construction. Changing that would alter what existing callers get back, so I leave it alone.

@@ -3,6 +3,10 @@
  * them between Android components as a Parcelable. The parcel starts with three presence flags,
  * followed by each non-null value in the same order; the Parcel constructor reads them back in
  * that order.
+ *
+ * The coordinate pair can come from a Location or be given directly as latitude and longitude; in
+ * the latter case both values are range-checked. Named accessors read the pair back and can turn
+ * it into a Location again.
  */
 package com.rentatix.aurasmasdk;
 
@@ -18,6 +22,7 @@
 
     private final List<String> tags;
     private final List<String> categories;
+    // [latitude, longitude], or null when no location was given.
     private final double[] coordinates;
 
     public ScreenshotInfo(List<String> tags, List<String> categories, Location location) {
@@ -27,6 +32,20 @@
         this.coordinates = location == null
                 ? null
                 : new double[] { location.getLatitude(), location.getLongitude() };
+    }
+
+    /**
+     * Creates an instance with a coordinate pair given directly, for callers that have no Location
+     * at hand. Latitude must lie within [-90, 90] and longitude within [-180, 180]; NaN or
+     * out-of-range values are rejected with an IllegalArgumentException.
+     */
+    public ScreenshotInfo(List<String> tags, List<String> categories, double latitude, double longitude) {
+        this.tags = tags;
+        this.categories = categories;
+        this.coordinates = new double[] {
+                checkRange("latitude", latitude, 90),
+                checkRange("longitude", longitude, 180),
+        };
     }
 
     /**
@@ -51,8 +70,8 @@
         
         double[] tmpCoordinates = new double[2];
         if (present[2]) {
-            // readDoubleArray fills the two-element array, which matches the two values the first
-            // constructor stores.
+            // readDoubleArray fills the two-element array, which matches the two values every
+            // public constructor stores.
             source.readDoubleArray(tmpCoordinates);
         }
         coordinates = !present[2] ? null : tmpCoordinates;
@@ -67,6 +86,49 @@
     }
     
     public final double[] getCoordinates() {
+        return coordinates;
+    }
+
+    /**
+     * Whether a latitude/longitude pair is present.
+     */
+    public final boolean hasCoordinates() {
+        return coordinates != null;
+    }
+
+    /**
+     * @throws IllegalStateException if no coordinates are present
+     */
+    public final double getLatitude() {
+        return requireCoordinates()[0];
+    }
+
+    /**
+     * @throws IllegalStateException if no coordinates are present
+     */
+    public final double getLongitude() {
+        return requireCoordinates()[1];
+    }
+
+    /**
+     * Rebuilds a Location carrying the stored latitude and longitude under the given provider name,
+     * or returns null when no coordinates are present. Only the two stored values are restored;
+     * time, accuracy, altitude and the like are not kept by this class.
+     */
+    public final Location toLocation(String provider) {
+        if (coordinates == null) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(coordinates[0]);
+        location.setLongitude(coordinates[1]);
+        return location;
+    }
+
+    private double[] requireCoordinates() {
+        if (coordinates == null) {
+            throw new IllegalStateException("No coordinates present");
+        }
         return coordinates;
     }
 
@@ -95,4 +157,12 @@
             dest.writeDoubleArray(coordinates);
         }
     }
+
+    private static double checkRange(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " out of range [" + -limit + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
 }
